A substitution button that has been disabled looks exactly like an enabled one. It still draws in the same blue with the same solid underline, so users cannot tell which substitutions will respond to a click. The pointer also misbehaves when a button's enabled state changes while the mouse is over it. A button disabled under the pointer keeps the hand cursor indefinitely. A button enabled under the pointer shows no hand until the mouse leaves and comes back. Disabled substitutions should look clearly inactive, and the cursor should always match the button's current state.

Today the button's appearance is driven entirely by `SubstitutionButtonUI.paintText`, and the state it consults is only rollover and pressed. When the model is not rolled over, it sets the colour to `b.getForeground( )`, which the constructor makes `Color.blue`. It then draws the text and a solid line along the bottom of the text rectangle. Nothing in that method looks at whether the button is enabled, so a disabled substitution comes out exactly like an enabled one.

The default Basic look would normally render disabled text differently. That no longer happens because `paintText` is replaced wholesale. The surrounding program clearly disables buttons on purpose: the pane decides enablement from whether a substitution has a callback listener, and the mouse adapter's comment speaks of "enabled buttons, those with a working callback". The visual half of that distinction is simply missing.

The cursor half is half-built. `mouseEntered` stores the current cursor in `m_previousCursor` and installs `m_hand`, but only when the button is enabled. `mouseExited` restores it only if `m_previousCursor` is non-null and the button is still enabled. Two cases fall through.

In the first case, the button is enabled, the mouse enters, and the button is then disabled. The exit handler's enabled check then fails, so the hand cursor stays set on the component and the saved cursor is never put back. From then on the disabled button shows a hand every time the pointer crosses it.

In the second case, the button is disabled, the mouse enters, and the button is then enabled under the pointer. Nothing installs the hand until the user leaves and re-enters. In addition, `m_previousCursor` is never cleared. A later exit after a disabled entry can therefore restore a stale cursor saved during some earlier visit.

The root cause is that the adapter only reacts to mouse events, while enablement can change at any moment through `setEnabled`. The fix I want has two halves. The painter must honour the enabled state. The button must tell its adapter when that state changes, and the adapter must track whether the pointer is inside independently of enablement.

For painting, I add an early branch at the top of the rollover logic in `paintText`. When `model.isEnabled( )` is false it draws the text in a disabled colour, draws a dotted underline instead of the solid one, and returns without any fill or 3D frame. For the colour I take `UIManager.getColor( "Button.disabledText" )`, so the greyed text matches whatever look and feel is active. If the look and feel supplies nothing, I fall back to `Color.gray`; the `UIManager` lookup needs a new import.

The dotted underline is drawn as single-pixel segments every `DOT_SPACING` pixels, that is every 2, from `textRect.x` up to and including `textRect.x + textRect.width`. That is the same span and the same y, `textRect.y + textRect.height`, as the existing solid line. Because the span and position are unchanged, `getPreferredSize` and its extra underline pixel stay correct with no change. I keep passing `model.getMnemonic( )` to `BasicGraphicsUtils.drawString`, so the mnemonic marking looks the same in both states.

I considered changing the foreground colour in a `setEnabled` override instead of branching in the painter. I rejected that because callers may set their own foreground. Swapping it back and forth would clobber their choice, and `paintText` would still fill with the foreground on rollover. Keeping the decision inside the UI delegate also keeps the button's stored properties untouched.

For the cursor, I override `setEnabled` on the button. When disabling, I clear the model's rollover first, because `DefaultButtonModel` probably ignores rollover changes once it is disabled. Otherwise a button disabled while highlighted could keep painting its filled rollover background until some other event resets it. I then call `super.setEnabled`, notify the adapter through a new package-level `enabledChanged`, and repaint.

The adapter is null-checked because `setEnabled` could in principle run during superclass construction, before the instance field initialiser has created the adapter. `getModel( )` gets the same guard for the same reason. The repaint is cheap, and it guarantees that the new painting branch takes effect immediately.

Inside the adapter I add `m_inside`, set on every enter and cleared on every exit whatever the enabled state. `applyHandCursor` saves and installs the hand only when nothing is currently saved, so repeated calls cannot overwrite the real previous cursor with the hand itself. `restoreCursor` puts the saved cursor back and clears `m_previousCursor`, so a stale cursor can never be restored later.

With those two helpers the rules fall out simply. `mouseEntered` applies the hand if enabled. `mouseExited` always restores, and restoring is harmless when nothing was saved. `enabledChanged( false )` restores at once, and `enabledChanged( true )` applies the hand if the pointer is inside. The `readObject` path already builds a fresh adapter, so its `m_inside` starts false, which is right for a just-deserialised component. The comment in `mouseExited` and the UI class's javadoc need updating to describe the disabled behaviour.

Two examples show the difference. First, take an enabled button under the pointer, with the editor's text cursor saved and the hand installed, that is then disabled. Under the present lines the button keeps the hand, and when the pointer leaves, `mouseExited` sees `isEnabled( )` false and does nothing, so the hand persists on that button forever. Under the new lines `setEnabled( false )` clears rollover and calls `restoreCursor`, so the text cursor is back immediately and the saved reference is null. Second, take a disabled button whose text rectangle starts at x 1 and is 20 wide. Today it paints in blue with a solid line from x 1 to x 21. Afterwards it paints in the look and feel's disabled colour, or grey, with dots at x 1, 3, 5 and so on up to 21, and it shows no rollover fill.

Nothing callers rely on changes. The constructors, `getSubstitution`, `setSubstitution`, sizing and the enabled rendering path are untouched, and `setEnabled` keeps its normal contract while adding side effects. A test should pin down four things. Disabling while hovered restores the saved cursor and clears rollover. Enabling while hovered installs the hand. Exiting after a disabled entry leaves the cursor alone. A disabled button paints without the rollover fill, which can be checked by rendering into an image and sampling a pixel away from the text.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -46,6 +47,15 @@
 	 */
 	private static transient Cursor m_hand = new Cursor( Cursor.HAND_CURSOR );
 	
+	/** Fallback colour for the text and underline of a disabled
+	 * button, used when the look and feel supplies none.
+	 */
+	private static final Color DISABLED_FALLBACK = Color.gray;
+	
+	/** Spacing, in pixels, of the dots in a disabled button's underline.
+	 */
+	private static final int DOT_SPACING = 2;
+	
 	/** Mouse adapter switching the cursor while over this button.
 	 */
 	private transient SubstitutionButtonMouseAdapter m_mouseAdapter = 
@@ -117,6 +127,25 @@
 		m_substitution = sub;
 		// sub must not be null.
 		setText( m_substitution.getDisplayName( ) );
+		repaint( );
+	}
+	
+	/**
+	 * Enable or disable the substitution. A disabled substitution is
+	 * painted greyed out with a dotted underline and never shows the
+	 * hand cursor. If the enabled state changes while the mouse is
+	 * over the button, the cursor is brought in line at once.
+	 * @param enabled Whether the substitution can be invoked.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		// The model ignores rollover changes once it is disabled,
+		// so clear any rollover highlight first.
+		if ( false == enabled && null != getModel( ) )
+			getModel( ).setRollover( false );
+		super.setEnabled( enabled );
+		if ( null != m_mouseAdapter )
+			m_mouseAdapter.enabledChanged( enabled );
 		repaint( );
 	}
 	
@@ -191,6 +220,8 @@
 	/**
 	 * <p>
 	 * Paints the button as underlined text, filled while rolled over.
+	 * A disabled button is painted in the disabled text colour with a
+	 * dotted underline and is never filled.
 	 * </p>
 	 */
 	static class SubstitutionButtonUI extends BasicButtonUI {
@@ -233,6 +264,20 @@
 			AbstractButton b = ( AbstractButton ) c;
 			ButtonModel model = b.getModel( );
 			FontMetrics fm = g.getFontMetrics( );
+			
+			// A disabled substitution is greyed out with a dotted
+			// underline and is never filled or framed.
+			if ( false == model.isEnabled( ) ) {
+				int underlineY = textRect.y + textRect.height;
+				g.setColor( getDisabledColor( ) );
+				BasicGraphicsUtils.drawString(
+					g, text, model.getMnemonic( ),
+					textRect.x, textRect.y + fm.getAscent( ) + 1 );
+				drawDottedLine( g, textRect.x, textRect.x + textRect.width, underlineY );
+				fm = null;
+				model = null;
+				return;
+			}
 			
 			// If we're in rollover mode...
 			if ( true == model.isRollover( ) ) {
@@ -264,6 +309,28 @@
 			fm = null;
 			model = null;
 		}
+		
+		/** Colour for disabled text and underline.
+		 * @return The look and feel's disabled button text colour, or
+		 * a plain grey if it defines none.
+		 */
+		private Color getDisabledColor( )
+		{
+			Color c = UIManager.getColor( "Button.disabledText" );
+			return ( null == c ) ? DISABLED_FALLBACK : c;
+		}
+		
+		/** Draw a horizontal dotted line.
+		 * @param g The graphics context.
+		 * @param x0 The first x coordinate.
+		 * @param x1 The last x coordinate (inclusive).
+		 * @param y The y coordinate.
+		 */
+		private void drawDottedLine( Graphics g, int x0, int x1, int y )
+		{
+			for ( int x = x0; x <= x1; x += DOT_SPACING )
+				g.drawLine( x, y, x, y );
+		}
 	} // end of class SubstitutionButtonUI
 	
 	/**
@@ -279,6 +346,11 @@
 		 * be different from the "default".
 		 */
 		Cursor m_previousCursor;
+		
+		/** Whether the mouse is currently over the button, whatever
+		 * its enabled state.
+		 */
+		boolean m_inside;
 		
 		/** Create.
 		 * @param out The outer button for this adaptor.
@@ -286,16 +358,17 @@
 		SubstitutionButtonMouseAdapter( SubstitutionButton out ) {
 			substitutionButton = out;
 			m_previousCursor = null;
+			m_inside = false;
 		}
 		
 		/**
 		 * @param event The incomming event.
 		 */
 		public void mouseEntered( MouseEvent event ) {
+			m_inside = true;
 			// Only enabled buttons, those with a working callback, get the hand cursor.
 			if ( true == substitutionButton.isEnabled( ) ) {
-				m_previousCursor = substitutionButton.getCursor( );
-				substitutionButton.setCursor( m_hand );
+				applyHandCursor( );
 			}
 		}
 
@@ -303,9 +376,40 @@
 		 * @param event The incomming mouse event.
 		 */
 		public void mouseExited( MouseEvent event ) {
-			// Restores the cursor only if mouseEntered saved one.
-			if ( null != m_previousCursor && true == substitutionButton.isEnabled( ) ) {
+			m_inside = false;
+			// Restores the cursor only if one was saved, even if the
+			// button has been disabled since.
+			restoreCursor( );
+		}
+		
+		/** Bring the cursor in line with a new enabled state.
+		 * @param enabled The button's new enabled state.
+		 */
+		void enabledChanged( boolean enabled ) {
+			if ( false == enabled ) {
+				restoreCursor( );
+			}
+			else if ( true == m_inside ) {
+				applyHandCursor( );
+			}
+		}
+		
+		/** Save the current cursor and show the hand, unless the hand
+		 * is already showing.
+		 */
+		void applyHandCursor( ) {
+			if ( null == m_previousCursor ) {
+				m_previousCursor = substitutionButton.getCursor( );
+				substitutionButton.setCursor( m_hand );
+			}
+		}
+		
+		/** Put back the saved cursor, if any, and forget it.
+		 */
+		void restoreCursor( ) {
+			if ( null != m_previousCursor ) {
 				substitutionButton.setCursor( m_previousCursor );
+				m_previousCursor = null;
 			}
 		}
 
